The merchant message list does the same work in several places, each in its own way. The paging state is changed in three spots: the first load, refresh and load-more. The list is cleared both on refresh and when the first page arrives. Tapping a row reads from an unchecked cast of the adapter's data instead of from the list the screen already holds. The two state views each fetch their picture inline. Tidy this so each concern lives in one place, with the page size named. Paging, refresh, tap and error behaviour must stay exactly as they are.

The screen pages through messages eight at a time. Today `page` is changed in three ways. It starts at 1, `onLoadMore` increments it, and `onRefresh` sets it back to 1. Each of these then calls `loadData`, which shows the loading state and calls `presenter.loadUserData(page, 8)`. The size 8 is a bare literal in that call, and the meaning of `page` has to be pieced together from three methods and the javadoc on the field.

I want one method that decides which page is asked for. A `loadPage(int pageToLoad)` that stores the page, shows loading and calls the presenter makes every request pass through the same door. `onLoadMore` becomes `loadPage(page + 1)`, and both `onRefresh` and the first load in `initViews` become `loadPage(FIRST_PAGE)`. Naming `FIRST_PAGE` and `PAGE_SIZE` as constants turns the bare 1 and 8 into words. The field initialiser and the first-page check in `showLoadByUserInfo` can then use the same name. The javadoc on `page` still holds in substance, because the page is still set before the request and never rolled back. It should say that `loadPage` is what sets it, instead of saying "advanced".

Two examples show that nothing moves. Say the user has loaded page 2 and scrolls to the end. The present code sets `page` to 3 and calls `loadUserData(3, 8)`. The new code calls `loadPage(3)`, which sets `page` to 3 and calls `loadUserData(3, PAGE_SIZE)` with `PAGE_SIZE` equal to 8. Now say the user pulls to refresh on page 3. Today `page` becomes 1, the list is cleared and the adapter notified, loading shows, and `loadUserData(1, 8)` goes out. Under the new lines the list is cleared and notified first, and then `loadPage(FIRST_PAGE)` sets `page` to 1 and makes the same request. Nothing reads `page` between those two steps, so swapping their order has no effect.

The second duplication is the list itself. `onRefresh` clears `messages` and notifies the adapter. `showLoadByUserInfo` clears on page 1, appends and notifies. Both are a "replace or append, then notify once" step. A private `setMessages(items, replace)` holds that rule in one spot. The reply handler calls it with `page == FIRST_PAGE` as the replace flag. Refresh calls it with an empty list and `true`, which gives one clear and one notify, exactly as today. I use `Collections.emptyList()` for that call, with an explicit type argument so it matches the parameter. Because the helper only reads from `items`, an immutable empty list is safe.

I considered letting refresh skip the clear and trust the page-1 reply to replace the list. That would change what the user sees. Today the list goes blank at once when a refresh starts, and the comment in `onRefresh` says so on purpose. So I keep the immediate clear and reword that comment. It now says the clear happens at once and the reply then replaces the list because the first page is asked for.

In `showLoadByUserInfo` I read `userBean.getList()` once into a local instead of calling it three times. I also write the non-empty check as `!items.isEmpty()`. For any list, `size() > 0` and `!isEmpty()` mean the same thing. The null check stays first, so a missing list still goes to the empty branch as it does now. The long comment with the 8-then-11 example still describes the new behaviour word for word: page 1 replaces, later pages append, an empty page leaves the list alone, and the page is not rolled back. So I leave that comment as it is.

The empty-view branch keeps its condition, `messages.isEmpty()`, and its text. Here is one edge case to check against it. After a refresh, the list is empty before the reply comes back. If page 1 then comes back empty, the empty view shows, which is what happens today too. If load-more on page 4 comes back empty while the list holds earlier rows, nothing is shown and `page` stays at 4. The next load-more therefore asks for 5, as the comment promises.

The tap handler is the third spot. It casts `adapter.getData()` to `List<LoadByUserBean.ListBean>`, which is an unchecked cast, and then calls `data.get(position)` twice. The adapter was built with `new LoadByUserAdapter(R.layout.adapter_merchant_msg, messages)`, and the existing comment already says its data is the messages list. So `messages.get(position)` reaches the same row without the cast. Moving the intent-building into `openMessage(LoadByUserBean.ListBean)` takes the element once and keeps the click listener to a single call. The extras stay `"id"` and `"title"`, read from the same getters, and the target stays `MerchantMsgReadActivity`. The reading screen therefore gets exactly what it gets today. Inside the activity's own method, `this` is the context, where the anonymous class needed `MerchantMsgActivity.this`.

I keep the listener as an anonymous `OnItemClickListener` rather than turning it into a lambda. A lambda would leave the `OnItemClickListener` and `View` imports unused, and it would depend on how the library declares that interface. The body shrinks either way, and that was the point.

The RxBus subscription wraps the method in a lambda, `noNet -> onNoNet(noNet)`. A method reference, `this::onNoNet`, says the same thing. RxJava 1's `subscribe` overloads take `Action1`, `Observer` or `Subscriber`. Only `Action1` has a single method, so the reference resolves unambiguously. The comment about main-thread delivery and the `subscriptions` collection stays true, because the `observeOn` call and the `subscriptions.add` are untouched.

Both state views fetch their picture with `getResources().getDrawable(...)`: the network error in `onNoNet` and the empty list in `showLoadByUserInfo`. A small `placeholder(int resId)` that returns a `Drawable` puts that call in one place. If the deprecated call is ever swapped for a compat lookup, only one line has to change. This needs the `android.graphics.drawable.Drawable` import. The texts "网络不给力" and "没有消息" and the two mipmap ids stay as they are.

Nothing public changes. `presenter` keeps its name and its `@Inject` annotation, so the generated members injector that assigns it still compiles. The two `@BindView` fields keep their names for the view binding class. `showLoadByUserInfo`, `onLoadMore` and `onRefresh` keep their signatures, since they implement `LoadByUserView` and `CustomRecyclerView.LoadListener`. Dropping the private `loadData` is safe because it is private. The new helpers are all private as well.

A test should pin down the request sequence and the list contents across refresh and load-more. On create, expect `loadUserData(1, 8)`. After two load-mores, expect `loadUserData(2, 8)` and then `loadUserData(3, 8)`. After a refresh, expect the list to be empty right away and then `loadUserData(1, 8)`. Feeding an 8-item reply and then a 3-item page-2 reply should leave 11 rows, and a later empty page should leave those 11 with no empty view.

A further test should cover the tap. Clicking position 0 after a refresh and a fresh page 1 should start the reading screen with that row's id and title. This checks that reading from `messages` matches what the adapter shows. Finally, a NoNet event should hide loading and show the error view with the same text.

@@ -8,6 +8,7 @@
 package com.seldelin.welfare.mvp.ui.activity.merchants;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import com.seldelin.welfare.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,12 +44,14 @@
     @BindView(R.id.recycler)
     CustomRecyclerView mRecycler;
     private LoadByUserAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 8;
     private List<LoadByUserBean.ListBean> messages = new ArrayList<>();
     /**
-     * 1-based, and advanced before the request, so it holds the page last asked for rather than
-     * the last one received.
+     * 1-based, and set by loadPage before the request, so it holds the page last asked for rather
+     * than the last one received.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -80,33 +84,48 @@
         rx.Subscription subscription = RxBus.getInstance()
                 .toObservable(NoNet.class)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(noNet -> onNoNet(noNet));
+                .subscribe(this::onNoNet);
         subscriptions.add(subscription);
         adapter = new LoadByUserAdapter(R.layout.adapter_merchant_msg, messages);
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped row is read from the adapter's own data, which is the messages list.
-                // Its id and title go to the reading screen.
-                List<LoadByUserBean.ListBean> data = (List<LoadByUserBean.ListBean>) adapter.getData();
-                Intent intent = new Intent(MerchantMsgActivity.this, MerchantMsgReadActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("title", data.get(position).getTitle());
-                startActivity(intent);
+                // The adapter was built on the messages list, so the tapped row is read from it
+                // directly, without casting the adapter's data.
+                openMessage(messages.get(position));
             }
         });
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadData() {
+    /**
+     * Opens the reading screen with the message's id and title.
+     */
+    private void openMessage(LoadByUserBean.ListBean message) {
+        Intent intent = new Intent(this, MerchantMsgReadActivity.class);
+        intent.putExtra("id", message.getId());
+        intent.putExtra("title", message.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * The only place that moves the page, so the first load, refresh and load-more all ask the
+     * presenter the same way.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         mRecycler.showLoading();
-        presenter.loadUserData(page, 8);
+        presenter.loadUserData(page, PAGE_SIZE);
+    }
+
+    private Drawable placeholder(int resId) {
+        return getResources().getDrawable(resId);
     }
 
     private void onNoNet(NoNet noNet) {
         mRecycler.hideLoading();
-        mRecycler.showErrorView("网络不给力", getResources().getDrawable(R.mipmap.list_no_network));
+        mRecycler.showErrorView("网络不给力", placeholder(R.mipmap.list_no_network));
     }
 
     @Override
@@ -116,28 +135,34 @@
         // 11. An empty page leaves the list as it is and shows the empty view only when nothing
         // has loaded yet. The page is not rolled back after an empty page, so the next load-more
         // asks for the one after it.
-        if (userBean.getList() != null && userBean.getList().size() > 0) {
-            if (page == 1) messages.clear();
-            messages.addAll(userBean.getList());
-            adapter.notifyDataSetChanged();
+        List<LoadByUserBean.ListBean> items = userBean.getList();
+        if (items != null && !items.isEmpty()) {
+            setMessages(items, page == FIRST_PAGE);
         } else if (messages.isEmpty()) {
-            mRecycler.showEmptyView("没有消息", getResources().getDrawable(R.mipmap.list_msg_empty));
+            mRecycler.showEmptyView("没有消息", placeholder(R.mipmap.list_msg_empty));
         }
+    }
+
+    /**
+     * Replaces the list when replace is set and appends to it otherwise, then tells the adapter
+     * once.
+     */
+    private void setMessages(List<LoadByUserBean.ListBean> items, boolean replace) {
+        if (replace) messages.clear();
+        messages.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        page++;
-        loadData();
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        // The list is cleared here as well as on page 1, which empties it at once instead of
-        // waiting for the reply.
-        page = 1;
-        messages.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        // The list is emptied at once instead of waiting for the reply, which then replaces it
+        // because the first page is asked for.
+        setMessages(Collections.<LoadByUserBean.ListBean>emptyList(), true);
+        loadPage(FIRST_PAGE);
     }
 }
